The send-record list handles bad input poorly. A null list or a null record makes a bind or append call fail halfway: the total has already changed, and records may already be gone or partly added, without the view being told. A null record given to a bind call only crashes later, when its row is drawn. Bad row positions, unknown row types and layouts lacking an expected text view also fail obscurely or pass unnoticed.

Such calls should be rejected up front, leaving total and records untouched, and every failure should say exactly what is wrong. Valid calls must behave as today.

The two methods that feed this adapter assign mTotalAmount as their very first step and only then look at the list they were given. Nothing examines dataSource before state starts to change. Any problem with the argument therefore surfaces when the adapter is already partway from the old contents to the new, and the exception says nothing about which argument or which record caused it.

bindDataSource shows this most plainly. Take a call with total "1.00" and a null list while three records are held. Today the total becomes "1.00", mDataSource.clear() drops the three records, and addAll then throws a NullPointerException on the null argument. The notifyDataSetChanged call below it never runs. If anything up the stack catches that exception, the RecyclerView still believes in rows whose records no longer exist.

updateDataSource has the same weakness in a subtler form. Suppose three records and a total of "5.00" are held, and the call brings "8.00" with a record of unseen id, a null, and another unseen record. The total is overwritten, the first new record is appended, and then item.clusterId throws on the null. The adapter is left with four records and the new total, and the loop is abandoned before anything announces the extra row.

A null record inside a bound list is worse to diagnose, because addAll accepts it without complaint. The failure comes when that row is bound and dataItem.amount is read. By then the stack consists of RecyclerView layout frames, and the code that supplied the bad list is nowhere in it. The mistake is made in one place and reported in another.

The remedy I want is a check that runs before the first assignment in both methods. It walks the incoming list once, throws if the list is null or holds a null, and touches no field. With the null list above, the caller gets "bindDataSource: dataSource is null, pass an empty list for no records", and the three records stay. With the second example the message is "updateDataSource: dataSource[1] is null, list size is 3", the total remains "5.00" and there are still three records.

I keep NullPointerException for these cases. It is what a null list already produces in bindDataSource and what a null record already produces in the append loop, so a caller that guards against it today keeps working. Switching to IllegalArgumentException would be defensible on style, but it would alter the contract for no gain. What improves is the text and the moment of the failure.

One alternative is to treat a null list as empty and skip null records silently. I reject it because the header shows a total supplied alongside the records. Dropping a record would put a list on screen that may not add up to that total, with no hint that anything went wrong. For a money screen, a precise failure is preferable. An empty list remains valid input and passes the check, since the walk simply finds nothing to object to.

Another alternative is to reorder the assignments so the total is written last. That helps the total but not the list: bindDataSource would still have cleared its records before addAll fails, and the append loop would still stop partway. Checking first covers both fields in one step, and the copying code below it can stay in its present order.

There is one behaviour change a caller can notice. A list containing a null can be bound today, and it goes unpunished as long as nobody scrolls to that row. Afterwards the call itself throws. I think that is right, because such a row can never be drawn. The fragment passes its data straight to both methods, so whether its source can ever yield a null entry probably deserves a quick look.

The fragment also compares the last visible position plus one with getItemCount and remembers that count. A half-applied append can therefore disturb its idea of where the list ends as well as the drawing. Leaving the records alone on a rejected call keeps the count in step with what the view last heard about.

Row binding has a smaller problem. The code reads mDataSource.get(position - 1), so the index in any out-of-range exception is one less than the adapter position. With 20 records, position 21 fails with a complaint about index 20, which is easy to misread as the last row. I test the shifted index first and throw the same kind of exception, IndexOutOfBoundsException, saying that there is no record for position 21, that position 0 is the header and that the list holds 20 records.

In onCreateViewHolder every type other than TYPE_HEAD falls into the else branch and gets a record row. The adapter presumably only ever produces the two types, so nothing misbehaves now. A third row type, however, would silently get the wrong layout and fail in some unrelated cast. Naming TYPE_NORMAL explicitly and throwing IllegalArgumentException for anything else reports that mistake where it is made, with the offending number and the two accepted ones.

The holders cast the result of findViewById and store it unchecked. If a layout variant lacks record_item_status, the null sits in statusView until setText is called on it during a bind. I route the header lookup and all four record lookups through one helper that fails while the row is being created and gives the id's resource name and the kind of row. A view of the wrong class is a ClassCastException today and becomes an IllegalStateException with the id and the actual class, so all layout faults read alike. The fields keep their types and names.

Tests should pin the state after a rejected call as well as the exception: bind some records, call each method with a null list and with a null in the middle, then assert that the item count is unchanged and the header still binds the old total. They should check the reported index for a null at position 1, and confirm that an empty list and a null total are still accepted. The position message is worth one case just past the end, and the row type one case with an unused value. The holder lookups need an inflated or hand-built view, so they probably belong with tests that have Android resources available.

@@ -49,17 +49,63 @@
         bindDataSource(totalAmount, dataSource);
     }
 
+    /**
+     * Replaces the total and all records.
+     *
+     * @param totalAmount text for the header row
+     * @param dataSource the records to show; may be empty
+     * @throws NullPointerException if dataSource or a record in it is null; the adapter then keeps
+     *         the total and the records it had
+     */
     public void bindDataSource(String totalAmount, List<RedPacketSendRecordItem> dataSource) {
+        // Checked before anything changes, so a rejected call leaves the adapter as it was.
+        checkDataSource("bindDataSource", dataSource);
+
         mTotalAmount = totalAmount;
 
         // The adapter keeps its own list and copies the caller's items into it, so later changes
-        // to the caller's list do not reach the adapter.
+        // to the caller's list do not reach the adapter. The list is known to be non-null here,
+        // so the old records are not cleared for a copy that then fails on null.
         mDataSource.clear();
         mDataSource.addAll(dataSource);
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects a list that cannot be shown. Changes nothing in the adapter.
+     *
+     * @param method name of the method that received the list, used in the message
+     * @param dataSource the list to check
+     * @throws NullPointerException if the list is null, or with the index of its first null record
+     */
+    private static void checkDataSource(String method, List<RedPacketSendRecordItem> dataSource) {
+        if (null == dataSource) {
+            throw new NullPointerException(method
+                    + ": dataSource is null, pass an empty list for no records");
+        }
+
+        int index = 0;
+        for (RedPacketSendRecordItem record : dataSource) {
+            if (null == record) {
+                throw new NullPointerException(method + ": dataSource[" + index
+                        + "] is null, list size is " + dataSource.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Replaces the total and appends the records whose clusterId is not shown yet.
+     *
+     * @param totalAmount text for the header row
+     * @param dataSource the records to append; may be empty
+     * @throws NullPointerException if dataSource or a record in it is null; the adapter then keeps
+     *         the total and the records it had
+     */
     public void updateDataSource(String totalAmount, List<RedPacketSendRecordItem> dataSource) {
+        // Checked before anything changes, so a rejected call leaves the adapter as it was.
+        checkDataSource("updateDataSource", dataSource);
+
         mTotalAmount = totalAmount;
         // Holds the ids present before this call. For example, shown ids {1, 2} and incoming ids
         // {2, 3} append only item 3. Because the set is not updated inside the second loop, two
@@ -69,6 +115,8 @@
             addedIdSet.add(item.clusterId);
         }
 
+        // No item is null here. A null found partway would leave the earlier items appended
+        // without the RecyclerView being told.
         for (RedPacketSendRecordItem item : dataSource) {
             if (!addedIdSet.contains(item.clusterId)) {
                 mDataSource.add(item);
@@ -100,7 +148,14 @@
             headHolder.totalAmountView.setText(mTotalAmount);
         } else {
             // Shifts past the header, so position 1 binds record 0.
-            RedPacketSendRecordItem dataItem = mDataSource.get(position - 1);
+            int recordIndex = position - 1;
+            if (recordIndex < 0 || recordIndex >= mDataSource.size()) {
+                // Reports the adapter position, which is one more than the list index.
+                throw new IndexOutOfBoundsException("No record for position " + position
+                        + ": position 0 is the header and the list holds "
+                        + mDataSource.size() + " records");
+            }
+            RedPacketSendRecordItem dataItem = mDataSource.get(recordIndex);
             RedPacketSendRecordViewHolder itemHolder = (RedPacketSendRecordViewHolder) holder;
 
             itemHolder.amountView.setText(dataItem.amount);
@@ -117,9 +172,34 @@
             // attachToRoot is false because the RecyclerView attaches the row itself; the parent
             // is still passed so the layout params resolve.
             return new RedPacketSendRecordHeadVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.red_packet_send_rd_head, parent, false));
+        } else if (TYPE_NORMAL == viewType) {
+            return new RedPacketSendRecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.red_packet_send_rd_item, parent, false));
         } else {
-            return new RedPacketSendRecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.red_packet_send_rd_item, parent, false));
-        }
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                    + TYPE_HEAD + " (header) or " + TYPE_NORMAL + " (record)");
+        }
+    }
+
+    /**
+     * Looks up a TextView that a row layout must contain. A layout fault is reported here, while
+     * the row is being created, instead of when the row is first bound.
+     *
+     * @param rowName the kind of row, used in the message
+     * @throws IllegalStateException if the view is missing or is not a TextView
+     */
+    private static TextView requireTextView(View rowView, int viewId, String rowName) {
+        View view = rowView.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        String viewName = rowView.getResources().getResourceEntryName(viewId);
+        if (null == view) {
+            throw new IllegalStateException("The " + rowName + " row layout has no view with id "
+                    + viewName);
+        }
+        throw new IllegalStateException("View " + viewName + " in the " + rowName
+                + " row layout is a " + view.getClass().getName() + ", expected a TextView");
     }
 
     /**
@@ -132,7 +212,7 @@
         public RedPacketSendRecordHeadVH(View itemView) {
             super(itemView);
 
-            totalAmountView = (TextView) itemView.findViewById(R.id.records_total_amount);
+            totalAmountView = requireTextView(itemView, R.id.records_total_amount, "header");
         }
 
     }
@@ -150,10 +230,10 @@
         public RedPacketSendRecordViewHolder(View itemView) {
             super(itemView);
 
-            titleView = (TextView) itemView.findViewById(R.id.record_item_title);
-            amountView = (TextView) itemView.findViewById(R.id.record_item_amount);
-            sendDateView = (TextView) itemView.findViewById(R.id.record_item_date);
-            statusView = (TextView) itemView.findViewById(R.id.record_item_status);
+            titleView = requireTextView(itemView, R.id.record_item_title, "record");
+            amountView = requireTextView(itemView, R.id.record_item_amount, "record");
+            sendDateView = requireTextView(itemView, R.id.record_item_date, "record");
+            statusView = requireTextView(itemView, R.id.record_item_status, "record");
         }
 
     }
